The id tables only work if callers remember the layout that the comments describe. Code that needs a peq band outside band 0 adds its own "+ 4 × band" by hand, and nothing stops a band that runs into the next slot's ids. Code that receives an id has no way to find out which slot it belongs to. If anyone edits one table, nothing notices that the stride or offset pattern has broken. The tables should offer checked per-band peq ids and a way to map an id back to its slot. They should also refuse to load if the documented layout no longer holds.

Today the class is a set of public static int arrays plus one long string array, and nothing else. Its comments carry all the structure. Each of the six slots has three triples: highFilterType, highFilterFreq and bandIIds at 242 to 244, lowFilterType, lowFilterFreq and bandFIds at 258 to 260, and peqFreq, peqGain and peqQ at 275 to 277. Every slot repeats this 192 ids higher. The three limiter arrays repeat every 7 ids, from 170 to 207. None of these relations is enforced anywhere. They are prose next to literals.

The callers show where this hurts. Peq ids beyond the first band are formed at the call site, for example peqFreq[channel] + bandIndex * 4 and peqGain[link] + 4 * band. The band stride of 4 therefore lives in several places and is documented in none. The class comment even says a slot spans 242 to 277, which is only true for band 0. Nothing checks the band either. With band 40 in slot 0, peqFreq gives 275 + 160 = 435, which is highFilterFreq of slot 1. A wrong band index silently addresses another channel's filter.

The reverse direction is missing entirely. Something that holds an id, such as a parameter change coming back from the device, has to scan the arrays or redo the stride arithmetic to find out which slot it belongs to. That arithmetic is exactly the kind of code that drifts from the tables.

I want three things. The first is named constants for the strides and the slot count, so the numbers in the comments have a home in code. The second is checked helpers that give the peq frequency, gain and Q id of a band in a slot, plus lookups that map an id back to its slot for the filter and peq tables and for the limiter tables. The third is a check, run when the class loads, that each six-slot table still has six entries and still follows the documented offsets. That keeps the helpers and the literals from going apart.

I keep every existing array exactly as it is, with the same name, type and contents. Every current reader indexes them directly, so nothing there changes. The new constants and methods are additions. A caller can move to them later, but does not have to.

For the band helpers I derive the band limit from the tables rather than inventing a device band count. The rule is that a band is accepted only while its highest id, the peqQ of that band, stays below the first id of the next slot. For slot 0 that is (242 + 192 − 1 − 277) / 4 = 156 / 4 = 39. So bands 0 to 39 are allowed, and band 39's peqQ is 277 + 156 = 433, just under 434. The same number falls out for every slot because all offsets repeat. I expose this as lastPeqBand(slot) so callers can ask for it instead of hard-coding it. I check the band against this limit before multiplying. A huge band value therefore cannot overflow the product into a negative number and slip past a comparison on the resulting id.

Some examples with values. Today a caller computing slot 1, band 2 writes 467 + 2 × 4 = 475. peqFreqId(1, 2) returns the same 475. peqGainId(0, 1) gives 276 + 4 = 280 and peqQId(0, 1) gives 277 + 4 = 281. So the helpers match the existing call-site formulas for any band that is in range. peqFreqId(0, 40) today would have been written by hand as 435 and accepted. Now it throws IllegalArgumentException with the message "Band 40 is outside 0 to 39 in slot 0". A slot of 6 or −1 throws "Slot 6 is outside 0 to 5" before any array is touched, instead of an ArrayIndexOutOfBoundsException from deep inside a fragment.

I considered building a lookup table from id to slot, but the ids reach 1237 and follow a strict pattern. Plain arithmetic is smaller and cannot fall out of step with the arrays, because it reads them. slotOf first rejects ids below highFilterType[0]. It then takes (id − 242) / 192 as the candidate slot and rejects anything from slot 6 on. Inside the slot it accepts the two filter triples, using the actual bounds highFilterType to bandIIds and lowFilterType to bandFIds. Finally it accepts a peq id when its offset from peqFreq has a band at most lastPeqBand(slot) and a position within the band of at most peqQ − peqFreq, which is 2. For 853 the candidate slot is 611 / 192 = 3. The id is in neither filter triple of slot 3 (818 to 820, 834 to 836), and its peq offset is 853 − 851 = 2. The result is 3. For 278 the slot is 0, but the peq offset is 3, the unused fourth id of band 0, so the result is −1. The same goes for 250, which sits between the two filter triples. bandParamIds is not covered, because it follows neither stride, and the comment says so.

limiterSlotOf follows the same idea with stride 7. It takes (id − 170) / 7 as the slot and then requires the id to be at most limiterThreshold of that slot. 186 gives offset 16, slot 2, and 186 ≤ 186, so the result is 2. 187 gives slot 2 as well, but 187 > 186, so the result is −1, which is right because 187 to 190 lie between the slot 2 and slot 3 triples. 208 gives slot 5 and fails the threshold test at 207. 212 gives slot 6 and fails the count test.

The layout check goes in a static initializer placed after every array declaration, so it only reads fields that are already initialised. It first checks that all thirteen six-slot tables have SLOT_COUNT entries. For each slot it then rebuilds the expected ids from highFilterFreq[0] plus 192 × slot, with private offsets of 16 for the low filter and 32 for peq, and from limiterRelease[0] plus 7 × slot. It compares every entry against these, and also checks that bandParamIds is 49 + slot. Last, it confirms that limiterThreshold[5], 207, stays below highFilterType[0], 242. Every entry of all thirteen tables matches these formulas. With the present literals the check passes and nothing observable changes at load. If a later edit breaks a relation, an IllegalStateException naming the table and slot fails the class load. That is loud, but it is the right moment, because every helper here depends on those relations.

mainVolIds and swVolIds stay outside all of this. They are not slot-parallel, the check does not include them, and the SLOT_COUNT comment says they do not follow that count. The string table is untouched as well.

Several comments become inaccurate and need mending. The file header still says the class has no methods. The class comment describes a slot as 242 to 277, which is now only its three triples, and it needs to mention the band stride and the check at load. The peqFreq comment should point out that further bands repeat the triple 4 ids higher. The limiter comment can name the stride constant and the reverse lookup.

A test should pin down the following. peqFreqId, peqGainId and peqQId agree with peqFreq[s] + 4b, peqGain[s] + 4b and peqQ[s] + 4b for every slot and for bands 0 and 39. Band 40, band −1 and slots −1 and 6 throw. lastPeqBand returns 39 for all six slots. slotOf returns s for every id produced by the band helpers and for every entry of the nine filter and peq arrays. slotOf returns −1 for 241, 245, 278 and 1394. limiterSlotOf returns i for each entry of the three limiter arrays and −1 for 169, 176, 187 and 208. Simply touching the class also proves that the layout check accepts the tables as they stand.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed tables of integer parameter ids and one table of parameter name strings, all as
- * public static arrays with no methods, so callers read them by index. Most arrays have six
- * entries and are parallel: entry i of each belongs to slot i, so any index from 0 to 5 is valid
+ * public static arrays that callers read by index. Static helpers next to the tables derive peq
+ * band ids from a slot, map an id back to its slot, and check when the class loads that the tables
+ * still follow the layout described here. Most arrays have six entries and are parallel: entry i
+ * of each belongs to slot i, so any index from 0 to 5 is valid
  * in all of them. Within a slot, the filter and peq ids sit at fixed offsets from each other, and
  * the next slot repeats the same layout 192 ids higher; the three limiter arrays repeat every 7
  * ids instead. mainVolIds and swVolIds are shorter, with four and two entries, so a slot index of
@@ -14,11 +16,36 @@
  * example: 242 to 244 (highFilterType, highFilterFreq, bandIIds), 258 to 260 (lowFilterType,
  * lowFilterFreq, bandFIds) and 275 to 277 (peqFreq, peqGain, peqQ). Any id in another slot is the
  * slot 0 value plus 192 times the slot, for example peqQ in slot 3 is 277 + 3 × 192 = 853. A slot
- * spans 242 to 277 plus its offset, and the next slot starts 434 − 277 = 157 ids later, so slots
- * never overlap. The limiter ids, 170 to 207, end below 242, so they do not collide with these
- * triples either.
+ * spans 242 to 277 plus its offset in its three triples, and the next slot starts 434 − 277 = 157
+ * ids later, so slots never overlap. Further peq bands repeat the peq triple every 4 ids above it,
+ * so band b of slot 0 has its peqFreq at 275 + 4 × b; the band helpers accept a band only while its
+ * peqQ stays below the next slot's first id, which allows bands 0 to 39 in every slot. The limiter
+ * ids, 170 to 207, end below 242, so they do not collide with these triples either. A static
+ * initializer checks these relations and fails the class load if a table breaks one of them.
  */
 public final class ParamIds {
+    /**
+     * Number of slots in the parallel six-entry arrays, so valid slot indices run from 0 to 5.
+     * mainVolIds and swVolIds are shorter and do not follow this count.
+     */
+    public static final int SLOT_COUNT = 6;
+    /**
+     * Distance between the same filter or peq id in two adjacent slots, for example 434 − 242.
+     */
+    public static final int SLOT_STRIDE = 192;
+    /**
+     * Distance between the same limiter id in two adjacent slots, for example 177 − 170.
+     */
+    public static final int LIMITER_STRIDE = 7;
+    /**
+     * Distance between the same peq id in two adjacent bands of one slot, for example band 1 of
+     * slot 0 has its peqFreq at 275 + 4 = 279.
+     */
+    public static final int PEQ_BAND_STRIDE = 4;
+    /** Offset of lowFilterFreq above highFilterFreq in the same slot. */
+    private static final int LOW_FILTER_OFFSET = 16;
+    /** Offset of peqFreq above highFilterFreq in the same slot. */
+    private static final int PEQ_OFFSET = 32;
     /**
      * Has four entries in two adjacent pairs, 23 and 24, then 29 and 30, with the four ids 25 to
      * 28 skipped between them. Its valid indices are 0 to 3, unlike the six-slot arrays below. A
@@ -40,7 +67,9 @@
      * Entry i is 275 + 192 × i; for example, slot 2 gives 275 + 384 = 659, and slot 5 gives 275 +
      * 960 = 1235. In each slot, this triple is the highest of the three. peqFreq lies 32 above
      * highFilterFreq in the same slot, since 243 + 32 = 275. peqGain and peqQ follow it directly,
-     * so one slot's peq ids can be reached from peqFreq alone by adding 0, 1 or 2.
+     * so one slot's peq ids can be reached from peqFreq alone by adding 0, 1 or 2. Each further
+     * band of the slot repeats these three ids PEQ_BAND_STRIDE higher; peqFreqId, peqGainId and
+     * peqQId give them for a slot and band with range checks.
      */
     public static final int[] peqFreq = {275, 467, 659, 851, 1043, 1235};
     /**
@@ -52,6 +81,72 @@
      * peqQ therefore occupy three adjacent ids per slot.
      */
     public static final int[] peqQ = {277, 469, 661, 853, 1045, 1237};
+
+    /**
+     * Returns the peqFreq id of the given band in the given slot, which is peqFreq[slot] + 4 ×
+     * band. Band 0 gives peqFreq[slot] itself; slot 1, band 2 gives 467 + 8 = 475.
+     *
+     * @param slot slot index from 0 to 5
+     * @param band band index from 0 to lastPeqBand(slot)
+     * @return the parameter id
+     * @throws IllegalArgumentException if the slot or the band is out of range
+     */
+    public static int peqFreqId(int slot, int band) {
+        return peqBandId(peqFreq, slot, band);
+    }
+
+    /**
+     * Returns the peqGain id of the given band in the given slot, which is peqGain[slot] + 4 ×
+     * band, for example 276 + 4 = 280 for slot 0, band 1.
+     *
+     * @param slot slot index from 0 to 5
+     * @param band band index from 0 to lastPeqBand(slot)
+     * @return the parameter id
+     * @throws IllegalArgumentException if the slot or the band is out of range
+     */
+    public static int peqGainId(int slot, int band) {
+        return peqBandId(peqGain, slot, band);
+    }
+
+    /**
+     * Returns the peqQ id of the given band in the given slot, which is peqQ[slot] + 4 × band, for
+     * example 277 + 4 = 281 for slot 0, band 1.
+     *
+     * @param slot slot index from 0 to 5
+     * @param band band index from 0 to lastPeqBand(slot)
+     * @return the parameter id
+     * @throws IllegalArgumentException if the slot or the band is out of range
+     */
+    public static int peqQId(int slot, int band) {
+        return peqBandId(peqQ, slot, band);
+    }
+
+    /**
+     * Returns the highest band index whose peq ids stay below the first id of the next slot. With
+     * the present tables this is (242 + 192 − 1 − 277) / 4 = 39 for every slot.
+     *
+     * @param slot slot index from 0 to 5
+     * @return the last band index that fits in the slot
+     * @throws IllegalArgumentException if the slot is outside 0 to 5
+     */
+    public static int lastPeqBand(int slot) {
+        requireSlot(slot);
+        return (highFilterType[slot] + SLOT_STRIDE - 1 - peqQ[slot]) / PEQ_BAND_STRIDE;
+    }
+
+    private static int peqBandId(int[] table, int slot, int band) {
+        int last = lastPeqBand(slot);
+        if (band < 0 || band > last) {
+            throw new IllegalArgumentException("Band " + band + " is outside 0 to " + last + " in slot " + slot);
+        }
+        return table[slot] + PEQ_BAND_STRIDE * band;
+    }
+
+    private static void requireSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+    }
     /**
      * lowFilterFreq, lowFilterType and bandFIds sit 16 below peqFreq, peqGain and peqQ in each slot,
      * for example 275 - 16 = 259. Unlike those, their order is not ascending: lowFilterFreq is the
@@ -83,9 +178,41 @@
      * One above highFilterFreq in the same slot, for example 243 + 1 = 244.
      */
     public static final int[] bandIIds = {244, 436, 628, 820, 1012, 1204};
-    /**
-     * The step arrays use a stride of 7 between slots instead of 192, for example 172 + 7 = 179.
-     * Within a slot, limiterThreshold is the highest of the three ids.
+
+    /**
+     * Returns the slot that the given id belongs to in the 192-stride arrays, or -1 if the id is
+     * none of them. An id counts when it lies in one of the slot's two filter triples, highFilterType
+     * to bandIIds or lowFilterType to bandFIds, or is a peqFreq, peqGain or peqQ id of a band from 0
+     * to lastPeqBand(slot). For example 853, peqQ of slot 3, gives 3; 278 lies between the peq ids
+     * of bands 0 and 1 of slot 0 and gives -1, as do 250 and any id below 242. bandParamIds and the
+     * limiter arrays are not covered; see limiterSlotOf for the latter.
+     *
+     * @param id parameter id
+     * @return the slot from 0 to 5, or -1
+     */
+    public static int slotOf(int id) {
+        if (id < highFilterType[0]) {
+            return -1;
+        }
+        int slot = (id - highFilterType[0]) / SLOT_STRIDE;
+        if (slot >= SLOT_COUNT) {
+            return -1;
+        }
+        if ((id >= highFilterType[slot] && id <= bandIIds[slot])
+                || (id >= lowFilterType[slot] && id <= bandFIds[slot])) {
+            return slot;
+        }
+        int peqOffset = id - peqFreq[slot];
+        if (peqOffset >= 0 && peqOffset / PEQ_BAND_STRIDE <= lastPeqBand(slot)
+                && peqOffset % PEQ_BAND_STRIDE <= peqQ[slot] - peqFreq[slot]) {
+            return slot;
+        }
+        return -1;
+    }
+    /**
+     * The step arrays use a stride of 7 (LIMITER_STRIDE) between slots instead of 192, for example
+     * 172 + 7 = 179. Within a slot, limiterThreshold is the highest of the three ids, and
+     * limiterSlotOf maps any of the three back to its slot.
      */
     public static final int[] limiterThreshold = {172, 179, 186, 193, 200, 207};
     /**
@@ -97,6 +224,25 @@
      * One above limiterRelease and one below limiterThreshold in the same slot, for example 170 + 1 = 171.
      */
     public static final int[] limiterReleaseTime = {171, 178, 185, 192, 199, 206};
+
+    /**
+     * Returns the slot whose limiter triple, limiterRelease to limiterThreshold, contains the given
+     * id, or -1 if none does. For example 186 gives 2, while 187 falls in the gap before slot 3's
+     * 191 and gives -1, as do ids below 170 and above 207.
+     *
+     * @param id parameter id
+     * @return the slot from 0 to 5, or -1
+     */
+    public static int limiterSlotOf(int id) {
+        if (id < limiterRelease[0]) {
+            return -1;
+        }
+        int slot = (id - limiterRelease[0]) / LIMITER_STRIDE;
+        if (slot >= SLOT_COUNT || id > limiterThreshold[slot]) {
+            return -1;
+        }
+        return slot;
+    }
     // Parameter names, indexed by parameter position
     public static final String[] params = {"ID_Machine_Type", "ID_MIC_COEF", "ID_MUSIC_COEF", "ID_OUT_COEF", "ID_Reserved_5",
             "ID_Reserved_6", "ID_Reserved_7", "ID_LEVEL3", "ID_LEVEL2", "ID_LEVEL1", "ID_Reverb_Time", "ID_KEY_1",
@@ -361,4 +507,48 @@
             "ID_M0_4", "ID_M0_5", "ID_M0_6", "ID_M0_7", "ID_M0_8", "ID_M0_9", "ID_M0_10", "ID_M0_11", "ID_M0_12",
             "ID_M0_13", "ID_M0_14", "ID_M0_15", "ID_M0_16", "ID_M0_17", "ID_M0_18", "ID_M0_19", "ID_M0_20", "ID_M0_21",
             "ID_M0_22", "ID_M0_23", "ID_M0_24", "ID_M0_END"};
+
+    static {
+        checkLayout();
+    }
+
+    /**
+     * Checks that the six-slot tables have SLOT_COUNT entries and keep the offsets and strides
+     * described above, and that the limiter ids end below the first filter id. Throws
+     * IllegalStateException on the first broken relation, which makes loading the class fail.
+     */
+    private static void checkLayout() {
+        int[][] slotTables = {bandParamIds, peqFreq, peqGain, peqQ, lowFilterFreq, lowFilterType, bandFIds,
+                highFilterFreq, highFilterType, bandIIds, limiterThreshold, limiterRelease, limiterReleaseTime};
+        for (int[] table : slotTables) {
+            if (table.length != SLOT_COUNT) {
+                throw new IllegalStateException("Slot table has " + table.length + " entries instead of "
+                        + SLOT_COUNT);
+            }
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int filterBase = highFilterFreq[0] + SLOT_STRIDE * slot;
+            expect(highFilterFreq[slot] == filterBase, "highFilterFreq", slot);
+            expect(highFilterType[slot] == filterBase - 1, "highFilterType", slot);
+            expect(bandIIds[slot] == filterBase + 1, "bandIIds", slot);
+            expect(lowFilterFreq[slot] == filterBase + LOW_FILTER_OFFSET, "lowFilterFreq", slot);
+            expect(lowFilterType[slot] == lowFilterFreq[slot] - 1, "lowFilterType", slot);
+            expect(bandFIds[slot] == lowFilterFreq[slot] + 1, "bandFIds", slot);
+            expect(peqFreq[slot] == filterBase + PEQ_OFFSET, "peqFreq", slot);
+            expect(peqGain[slot] == peqFreq[slot] + 1, "peqGain", slot);
+            expect(peqQ[slot] == peqFreq[slot] + 2, "peqQ", slot);
+            int limiterBase = limiterRelease[0] + LIMITER_STRIDE * slot;
+            expect(limiterRelease[slot] == limiterBase, "limiterRelease", slot);
+            expect(limiterReleaseTime[slot] == limiterBase + 1, "limiterReleaseTime", slot);
+            expect(limiterThreshold[slot] == limiterBase + 2, "limiterThreshold", slot);
+            expect(bandParamIds[slot] == bandParamIds[0] + slot, "bandParamIds", slot);
+        }
+        expect(limiterThreshold[SLOT_COUNT - 1] < highFilterType[0], "limiterThreshold", SLOT_COUNT - 1);
+    }
+
+    private static void expect(boolean holds, String table, int slot) {
+        if (!holds) {
+            throw new IllegalStateException(table + " breaks the documented layout at slot " + slot);
+        }
+    }
 }
